The account top bar looks up the current content color once for the back icon and then again for the "navigate back" label. The two are meant to match, so both should take one shared value. That way they cannot drift apart if the layout between them changes.

Right now the row reads the composition local `v0_2.a_5` into `contentColor` and passes that value to `q2_2.b` as the icon tint. A few lines further down, the `AppText` call does not reuse it. It calls `composer.u(contentColorLocal)` a second time and unwraps it with `.b()` inline. The comment above that second read even points out that it "reads the same local again instead of reusing it". The design intent, stated in the "share the current content color" comment, is one color for the icon and the label. The code does not enforce that. It relies on two separate lookups happening to agree.

Today both lookups run in the same scope, so they return the same value. In that sense nothing visibly breaks yet. The weakness is structural. The spacer call and the modifier building sit between the two reads. If anything in that stretch later provides a different value for the local, or the label moves into a nested scope, the label silently takes a different color than the icon. A duplicated lookup is also one more composition-local read per recomposition, with no purpose.

The obvious fix is to pass the already-read `contentColor` as the third argument of `AppText`. I keep `contentColorLocal` because it is still the key for the single read. I also leave `q2_2.b` untouched. Another option would be to read the local only at the label and feed that value back to the icon, but the icon is drawn first, so reading before it is the natural order. The two comments describing the double read become false, so I reword them to say the value is read once and shared. The trailing `0` and `114` arguments to `AppText` stay as they are.

Consider a theme where `v0_2.a_5` yields a color whose `.b()` is some value X. Before and after the change, the icon tint and the label color are both X. The difference is that after the change there is one lookup instead of two. If a provider ever changed the local to Y between the two calls, the old code would give icon X and label Y, while the new code gives X to both. A UI test should pin down that the icon tint and the text color are equal under a non-default content color.

@@ -89,8 +89,8 @@
 
             // Back icon, spacer and label share the current content color.
             y2_2 contentColorLocal = v0_2.a_5;
-            // contentColor is read once for q2_2.b; the label below reads the same local again
-            // instead of reusing it.
+            // contentColor is read once and shared by q2_2.b and the label below, so the icon
+            // tint and the label color always come from the same lookup.
             long contentColor = ((u0_2) composer.u(contentColorLocal)).b();
             q2_2.b(icon, null, i2_2.l(companion, 20), contentColor, composer, 432, 0);
             a0.b_2.l(i2_2.n(companion, 4), composer, 6);
@@ -98,9 +98,9 @@
             // x1.u0_2.d, with 14 as the last argument.
             d1.f_2 textModifier = u6.b_2.J0(companion, x1.u0_2.d(R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
             String label = va.c_2.o(R.string.navigate_back, composer);
-            // The color comes from the same local as the icon; 0 and 114 are the trailing int
-            // arguments.
-            AppTextKt.AppText(textModifier, null, ((u0_2) composer.u(contentColorLocal)).b(), label, null, 0, null, composer, 0, 114);
+            // The color is the contentColor already read for the icon; 0 and 114 are the trailing
+            // int arguments.
+            AppTextKt.AppText(textModifier, null, contentColor, label, null, 0, null, composer, 0, 114);
             androidx.activity.m_2.h(composer);
         }
 
